When the system recreates the full-screen image viewer, for example after a configuration change or after the process is killed in the background, the visit starts over. The viewer goes back to the page it was launched with, the counter and bottom bar reappear even if the user hid them, and the likes given so far no longer reach the calling screen. Please make the viewer carry on where the user left off: same page, same bar visibility, same likes and like counts, and the same result for the caller. A first launch must behave as it does today.

The viewer keeps everything the user does during a visit in plain instance fields. barVisible starts as true, likedPositions starts as an empty HashSet, and isLiked starts from the "is_like" extra. initData receives a savedInstanceState argument, but the part that leads into initView does nothing with it: once the extras are read, the views are built straight away. A recreated activity is therefore indistinguishable from a freshly launched one, and that is the whole cause of the problem.

The consequences differ in weight. Losing the bar visibility is a small annoyance. Losing the page is worse, because index decides more than what is on screen: onLikeClick takes its position from it. If the RecyclerView restores some scroll state of its own, the page the user sees and the page the code acts on could even disagree. Losing the likes is the most serious part, since the result handed to the calling screen is built from what was liked during this visit, and a new activity instance begins without any result.

An example with values makes this concrete. Suppose the viewer is launched in type 1 at index 0, the user flings to position 3, likes a photo that has 7 likes, and taps the image to hide the bars. The label reads 8. If the activity is now recreated, index is 0 again, barVisible is true and likedPositions is empty. If the user leaves at that point, the caller gets no liked positions, and if they like page 1 first, the caller learns about position 1 only. With the new behaviour index is 3, the bars stay hidden, the photo shows 8, and the result already contains 3 before anything is tapped. Liking page 1 afterwards gives a result with both positions.

The natural place for this is the saved instance state, because it survives both a configuration change and a process death. Declaring the activity as handling configuration changes itself would cover only the first of those, and would have to happen outside this class. A retained object has the same limit. The state here is tiny, an int, two booleans and a short list of integers, so a Bundle suits it well.

I considered saving the whole userPhotos list, since the likes are written into those beans. I decide against it because the list already travels in the Intent, and a second copy would make the saved state grow with the size of the album. The liked positions are enough to rebuild the counts. Each photo whose position was liked gets one more like, unless it is already marked as liked.

That last condition matters. Depending on how the activity is recreated, the list read back from the Intent may hold the same bean objects that were already changed, or fresh ones with the old numbers. The present like code already guards on getIs_likes() != 1 before it raises the count, and the same guard makes the replay safe both ways. A bean that still says 7 and not liked becomes 8, and a bean that already says 8 and liked stays at 8. To avoid keeping that rule in two places, I move it into one small method that reports whether the count changed, and let the click handler refresh the label only when it did. A click on a photo with 7 likes still shows 8, and a second click still leaves the text alone.

Order is important in initData. The existing comment there says that initView and initRecyclerView depend on type, index, showList and the lists, so the restore has to run after the extras are read and before initView. That way the pager, the counter and the like label are all set up from the restored values, and none of them needs a second refresh. The bars are the exception: hiding them touches the views, so it has to wait until initView has bound them. I call the existing hideBottomBars for that, which keeps the hidden state identical to what a tap produces.

The page index needs one check. It is taken from the snap helper, and a snap helper may answer with RecyclerView.NO_POSITION when it finds no target. Restoring that value would carry a meaningless page into a new instance, so in that case I keep the index from the Intent. Any other saved value refers to the same list that the Intent delivers again, so I see no need for a further range check.

The result for the caller is restored only when there is something to report. If the saved list of likes is missing or empty, no result is set, so a user who has liked nothing still leaves the screen without one. Otherwise I call returnResult, the method the viewer already has for this, so type 2 and the other types each keep their own form of result. For type 2 the flag behind the like icon comes back as well, and its default on restore is the value already read from the extra.

Type 0 needs no special treatment. A tap there probably closes the screen instead of toggling the bars, so barVisible is still true whenever state is saved. On a first launch savedInstanceState is null, nothing is restored, and barVisible is true, so hideBottomBars is not called either. The dependency injection entry point, injectAlbumBigImage, takes the activity just as before and is unaffected.

One thing still has to be checked outside this class: that the base activity passes the real Bundle from onCreate into initData. The nullable parameter suggests that it does. I declare onSaveInstanceState as public, which is legal whether the base class leaves it protected or widens it, and it calls the parent first so that view state is still saved.

A test should recreate the activity in type 1 after a fling, a like and a hide, and check the index, the count, the hidden bars and the result. It should cover fresh beans and already changed beans alike, to pin down that the count rises exactly once. A type 2 case should check that the like icon stays selected and the result is still RESULT_OK. Finally, a recreation without any like should leave the result unset, and a plain launch should show the bars and the page from the Intent.

@@ -81,6 +81,18 @@
 
     public static final Bitmap.Config imageConfig = Bitmap.Config.ARGB_8888;//默认是高质量和高内存的Config
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreViewerState.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
+    private static final String STATE_IS_LIKED = "state_is_liked";
+
+    private static final String STATE_LIKED_POSITIONS = "state_liked_positions";
+
     public TextView likeText, accostText, countText;
 
     public RecyclerView recyclerView;
@@ -119,7 +131,8 @@
     public ArrayList<ImageBean> imageList = new ArrayList<>();
 
     /**
-     * Used only in type 2: it starts from the "is_like" extra and becomes true on a like click.
+     * Used only in type 2: it starts from the "is_like" extra, or from the saved state after a
+     * recreation, and becomes true on a like click.
      */
     public boolean isLiked = false;
 
@@ -132,8 +145,8 @@
     public boolean barVisible = true;
 
     /**
-     * Holds the page indices liked during this visit. A set, so liking the same page twice stores
-     * it once.
+     * Holds the page indices liked during this visit, including those liked before the activity
+     * was recreated. A set, so liking the same page twice stores it once.
      */
     public Set<Integer> likedPositions = new HashSet<>();
 
@@ -487,16 +500,79 @@
             feedId = getIntent().getStringExtra("id");
         }
 
+        // The saved state overrides the extras, so it is applied after them and before the views
+        // are built from these fields.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+
         // Runs after every extra is read, because initView and initRecyclerView depend on type,
         // index, showList and the lists.
         initView();
 
+        // Only a restored state can have the bars hidden at this point.
+        if (!barVisible) {
+            hideBottomBars();
+        }
+
         // Hides the chat button when the viewed user is the logged-in user.
         if (TextUtils.equals(LoginUserService.getInstance().getId(), userId)) {
             accostText.setVisibility(View.GONE);
         } else {
             accostText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the page, the bar visibility and the likes of this visit for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+        outState.putBoolean(STATE_IS_LIKED, isLiked);
+        outState.putIntegerArrayList(STATE_LIKED_POSITIONS, new ArrayList<>(likedPositions));
+    }
+
+    /**
+     * Puts the saved visit back into the fields. The activity result does not survive a
+     * recreation, so it is set again when there were likes.
+     */
+    private void restoreViewerState(@NonNull Bundle savedInstanceState) {
+        // The snap helper may have left index without a page; the Intent's index is kept then.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        if (savedIndex != RecyclerView.NO_POSITION) {
+            index = savedIndex;
+        }
+        barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+        isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, isLiked);
+
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_LIKED_POSITIONS);
+        if (savedPositions == null || savedPositions.isEmpty()) {
+            return;
+        }
+        likedPositions.addAll(savedPositions);
+        if (type == 1) {
+            for (int position : savedPositions) {
+                markPhotoLiked(position);
+            }
+        }
+        returnResult();
+    }
+
+    /**
+     * Type 1 only: raises the photo's like count and marks it liked. Returns false and changes
+     * nothing when the photo is already liked.
+     */
+    private boolean markPhotoLiked(int position) {
+        UserPhotoBean photo = userPhotos.get(position);
+        if (photo.getIs_likes() == 1) {
+            return false;
+        }
+        photo.setLikes(photo.getLikes() + 1);
+        photo.setIs_likes(1);
+        return true;
     }
 
     /**
@@ -566,12 +642,8 @@
 
         likeText.setSelected(true);
 
-        if (type == 1 && userPhotos.get(currentPosition).getIs_likes() != 1) {
-            int likes = userPhotos.get(currentPosition).getLikes();
-            likes++;
-            userPhotos.get(currentPosition).setLikes(likes);
-            userPhotos.get(currentPosition).setIs_likes(1);
-            likeText.setText("" + likes);
+        if (type == 1 && markPhotoLiked(currentPosition)) {
+            likeText.setText("" + userPhotos.get(currentPosition).getLikes());
         }
 
         if (type == 2) {
